The search results list rebuilds every row from scratch. Each time a row is shown, the adapter ignores the recycled view it is given. It inflates a new layout, builds a new holder, asks the window for the screen size again and re-applies the sizes. On long result lists this makes scrolling needlessly heavy.

Rows should be reused the way the list expects. With reuse, a thumbnail that finishes loading late must not land on a row that now shows a different result. Row and thumbnail sizes must stay exactly as they are today.

Today `getView` begins with `new ViewHolder()` and then unconditionally assigns `convertView` from a fresh inflation of `R.layout.classificationlist_item`. Whatever view the list passes back for reuse is thrown away. The three `findViewById` lookups run on every call. The window manager is asked for the display height and width on every call, and the thumbnail and row layout params are recomputed and set again. The result never changes between calls, because it depends only on the display. Each row shown while scrolling therefore costs a full inflation plus those lookups, and the discarded views are left for the collector.

The fix I want is the standard recycling pattern the existing `ViewHolder` and `convertView.setTag(holder)` already point at. The code stores the holder in the tag but never reads it back. When `convertView` is null, I inflate, look up the children, size them and tag the row. Otherwise I take the holder from `convertView.getTag()`. Sizing belongs in the inflation branch only. A recycled row already carries the layout params that were set when it was first built, and every row gets the same values, so re-applying them on reuse would be pure repetition.

The display metrics move to the constructor. I cast the context to `Activity` once there. I take `h / 10` and `w / 4` into fields for the thumbnail height and width, and I take the inflater from the same activity. The row height stays the thumbnail height plus 10. I give that 10 a named constant so the comment about the row being taller than the image reads against something. For a 1920×1080 portrait screen, the present lines produce a 192-high, 270-wide image and a 202-high row on every call. The new lines produce the same 192, 270 and 202, but compute them once when the adapter is built.

Moving the cast has one consequence a caller could notice. A non-Activity context used to fail with a `ClassCastException` on the first `getView`, and now it fails at construction. The search screen builds the adapter from its own context, which is an activity, so nothing there changes. I keep passing `null` as the inflation parent, as today. The code reads `holder.rl_list.getLayoutParams()` and `holder.iv.getLayoutParams()` right after inflating, so the layout probably nests both inside a root. Changing the parent could alter which params class comes back, and I don't want to touch that.

I also considered reading sizes from `context.getResources().getDisplayMetrics()` so the `Activity` cast disappears entirely. That can report a different usable height from `getDefaultDisplay().getHeight()` on some devices, which would change row sizes. The task is explicit that sizes stay the same, so I keep the display calls and only hoist them.

Recycling introduces a problem that the present code cannot have. The thumbnail callback writes to `holder.iv` whenever a load finishes. Today every row has its own fresh `ImageView`, so a late callback can only land on a row built for that item. Once rows are reused, this sequence becomes possible: a row shows item A, its load for A's `getGraburl()` starts, the user scrolls, and the same row is rebound to item B. When A's load completes, the callback would paint A's thumbnail over B. The row might then flicker to B when B's load arrives, or stay wrong if B came from the loader's cache synchronously first.

To guard against that, I record in the holder the URL the row currently shows. I set it before calling `loadBitmap`, because the loader may return a cached bitmap immediately. The callback captures the URL it was started for and sets the bitmap only if the holder still holds an equal URL. I keep this state on the holder rather than on the `ImageView`'s tag, because `AsyncBitmapLoaderIV` receives that view and may use its tag itself; I would rather not collide with it. The holder local becomes a blank `final` assigned in both branches, which Java accepts, so the anonymous callback can still capture it. If a row is rebound to another item with the same URL, the check passes and the image is correct anyway. If the URL is null, the check simply never sets anything, which is no worse than the loader's behaviour with a null URL today.

The placeholder logic needs no change. When `loadBitmap` returns null, the row gets `R.drawable.rentenia`; otherwise it gets the bitmap. That matters more with recycling, because a reused row still shows its previous thumbnail until something overwrites it. The existing null branch does exactly that overwrite.

`mBitmapRefs` currently gains one entry per `getView` call, including entries that wrap null. With recycling, `getView` is still called once per bind, so the list keeps growing while scrolling. Entries added while thumbnails are still loading reference nothing. I make it record only non-null bitmaps and fix the comment that says nulls are included. The list is private and never read here, so nothing outside the adapter sees the difference. Beyond that, I leave its growth alone, since bounding it is a separate concern.

Title decoding is untouched. It runs on every bind, as it must, because a recycled row needs the new item's title; the `UnsupportedEncodingException` handling stays as it is.

Take a list of thirty results with about eight rows fitting on screen, scrolled from top to bottom. Under the present lines, that is thirty inflations, ninety `findViewById` calls, sixty display queries and thirty layout-param passes. Under the new lines, inflation, lookup and sizing happen roughly once per row the list keeps alive, about the number visible plus one. The display is queried twice in total, in the constructor. The remaining binds only set the title, the URL and the image.

A test should pin down three things. Rows keep their sizes: for a given display, the thumbnail is `h / 10` by `w / 4` and the row is 10 taller, whether the row is fresh or reused. Passing a previously returned view back into `getView` returns that same view with the new item's title, rather than a new one. A callback delivered for an item's URL after its row has been rebound to a different URL leaves the row's image untouched, while a callback for the current URL sets it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,42 +30,57 @@
 	int resource;
 	Context context;
 
+	// The row is this many pixels taller than its thumbnail
+	private static final int ROW_EXTRA_HEIGHT = 10;
+
+	private LayoutInflater mInflater;
+	private int mImageHeight;
+	private int mImageWidth;
+
 	public SearchListAdapter(Context context, int resource,
 			List<JsonProxy.VideoList> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resource = resource;
 		this.objects = objects;
+		// The context must be an Activity or the cast throws. The thumbnail size depends only on
+		// the display, so it is taken once here rather than for every row.
+		Activity activity = (Activity) context;
+		mInflater = activity.getLayoutInflater();
+		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+		mImageHeight = h / 10;
+		mImageWidth = w / 4;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		// The row is inflated fresh on every call, so any convertView passed in is discarded; the
-		// context must be an Activity or the cast throws.
-		convertView = ((Activity) getContext()).getLayoutInflater().inflate(
-				R.layout.classificationlist_item, null);
-		holder.rl_list = (RelativeLayout) convertView.findViewById(R.id.rl_list);
-		holder.iv = (ImageView) convertView.findViewById(R.id.iv_classification_list);
-		holder.title = (TextView) convertView.findViewById(R.id.tv_classification_list);
-		int h = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getHeight();
-		int w = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Only new rows are inflated and sized; a recycled convertView already carries its
+			// holder and layout parameters.
+			convertView = mInflater.inflate(R.layout.classificationlist_item, null);
+			holder = new ViewHolder();
+			holder.rl_list = (RelativeLayout) convertView.findViewById(R.id.rl_list);
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv_classification_list);
+			holder.title = (TextView) convertView.findViewById(R.id.tv_classification_list);
 
-		// Size the thumbnail and the row relative to the screen
-		ViewGroup.LayoutParams para1 = holder.iv.getLayoutParams();
-		para1.height = h / 10;
-		para1.width = w / 4;
-		holder.iv.setLayoutParams(para1);
+			// Size the thumbnail and the row relative to the screen
+			ViewGroup.LayoutParams para1 = holder.iv.getLayoutParams();
+			para1.height = mImageHeight;
+			para1.width = mImageWidth;
+			holder.iv.setLayoutParams(para1);
 
-		ViewGroup.LayoutParams para = holder.rl_list.getLayoutParams();
-		// The row is 10 pixels taller than the thumbnail; on a 1920×1080 screen the image is
-		// 192×270 and the row 202 high.
-		para.height = h / 10 + 10;
-		holder.rl_list.setLayoutParams(para);
+			ViewGroup.LayoutParams para = holder.rl_list.getLayoutParams();
+			// The row is ROW_EXTRA_HEIGHT pixels taller than the thumbnail; on a 1920×1080 screen
+			// the image is 192×270 and the row 202 high.
+			para.height = mImageHeight + ROW_EXTRA_HEIGHT;
+			holder.rl_list.setLayoutParams(para);
 
-		convertView.setTag(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		JsonProxy.VideoList vl = getItem(position);
 		try {
@@ -74,14 +90,21 @@
 			e.printStackTrace();
 		}
 
+		final String url = vl.getGraburl();
+		// Record which thumbnail this row now shows before loading, since a cached bitmap may
+		// come back at once.
+		holder.url = url;
 		Bitmap bitmap = asyncLoader.loadBitmap(holder.iv,
-				vl.getGraburl(), new AsyncBitmapLoaderIV.ImageCallBack() {
+				url, new AsyncBitmapLoaderIV.ImageCallBack() {
 
 					@Override
 					public void imageLoad(ImageView imageView,
 							Bitmap bitmap) {
-						// Writes to this row's holder.iv rather than the imageView argument.
-						holder.iv.setImageBitmap(bitmap);
+						// The row may have been recycled for another item while loading; only
+						// set the bitmap if it still shows the URL this load was started for.
+						if (url != null && url.equals(holder.url)) {
+							holder.iv.setImageBitmap(bitmap);
+						}
 					}
 				});
 		// A null return shows the placeholder until imageLoad sets the bitmap.
@@ -91,8 +114,10 @@
 		} else {
 			holder.iv.setImageBitmap(bitmap);
 		}
-		// One entry is added per call, null bitmaps included.
-		mBitmapRefs.add(new SoftReference<Bitmap>(bitmap));
+		// Only loaded bitmaps are recorded; a null return has nothing to reference.
+		if (bitmap != null) {
+			mBitmapRefs.add(new SoftReference<Bitmap>(bitmap));
+		}
 		return convertView;
 	}
 
@@ -100,5 +125,6 @@
 		public ImageView iv;
 		public RelativeLayout rl_list;
 		public TextView title;
+		public String url;
 	}
 }
